Some numbers sent to the token are encoded into fixed-width binary fields without first checking that they fit. In openShift, the UNP and register id go through the unsigned-int check, but the value, scale and units of each currency rate do not. In registerSalesCancellation, the corrections count is written as a short with no range check at all. A negative or oversized value is therefore probably truncated or wrapped, and the shift or cancellation is recorded in the fiscal token with the wrong number and no error. Such arguments should be rejected before anything reaches the device.

openShift already treats its two identifiers carefully. checkUnsignedInt runs on unp and cashRegisterId before anything is encoded, and both are then compared with the registration info. After that, inside the try, every TokenCurrencyRate is encoded with BinaryWriter.writeInt for its unscaled value, scale and units. None of those three values is checked. writeInt is the same encoder the unp goes through, so it is probably a fixed 32-bit unsigned field. A rate built with units of -1, or with an unscaled value above the unsigned-int limit, is then probably cut down to its low 32 bits and stored in the shift as a different rate.

registerSalesCancellation has the same weakness in a narrower field. correctionsCount is an int, but it goes through writeShort. The method checks that amount is not null and maps a null correctionsSum to zero, yet it never bounds the count. If writeShort keeps only the low 16 bits, as a short encoder usually does, a count of 70000 reaches the token as 4464 and a count of -1 reaches it as 65535. Both are plausible counts, so nothing downstream would notice.

The file already has a convention for this. Values headed for fixed-width fields are validated first, and a bad one fails with an argument error from TokenUtil's check. For the rates I reuse checkUnsignedInt on each of the three fields, with a description naming the rate's currency so the message shows which rate was wrong. I run these checks in their own loop right after the identifier mismatch checks, not inside the encoding loop. That keeps every argument check ahead of the try and ahead of any BinaryWriter work, the same order the identifiers already follow.

TokenUtil has no 16-bit check that I can rely on, so I add a small private checkUnsignedShort next to the existing delegating helpers. It throws IllegalArgumentException, which matches the null and empty argument rejections in this class. A count is naturally non-negative, and the other fixed-width values here are treated as unsigned, so I accept 0 through 65535. The token probably reads the field as unsigned as well. I considered clamping instead, but silently changing a fiscal figure is exactly the fault being fixed, so rejection is the only sensible outcome.

One could argue that BinaryWriter itself should reject values it cannot encode. It is shared by the cheque writers and other encoders, though, and making it throw would change behaviour well beyond this class. Checking at the public methods gives a message that names the argument, and it leaves the encoding format untouched. Values that are valid today produce exactly the same bytes.

Some edge cases need care. A null currencyRates list still fails with a NullPointerException, now from the new check loop a few lines earlier rather than from the encoding loop. It is the same exception, still uncaught, and still before any device call. An empty list passes both loops as before. For the cancellation, the count check comes after the existing null-amount check, so a null amount still gets its existing message first. Zero stays valid, so the documented example of amount, 0 and null behaves as today. The comment about writing the count as a short needs rewording, because the count is now known to fit.

Take a cancellation with amount, 70000 and null. Today it probably sends a count of 4464 and returns normally. With the check, it throws IllegalArgumentException saying correctionsCount must be between 0 and 65535, and the token is never called. An openShift with one rate whose units are -1 today probably stores a wrapped 32-bit value. With the check, it fails in TokenUtil's unsigned-int check before the shift is opened. A rate with units 1 and scale 4 behaves exactly as now.

Tests should cover count boundaries 0 and 65535 as accepted, and -1 and 65536 as rejected. For those rejections, no registerSaleCancellation call should reach the token. Each of the three rate fields should be rejected when negative, and a valid rate list should still be encoded and passed through unchanged.

@@ -150,6 +150,16 @@
         TokenUtil.checkUnsignedInt(arg, description);
     }
 
+    /**
+     * Range check for values encoded with BinaryWriter.writeShort into a 16-bit field; anything
+     * outside it would otherwise reach the token truncated.
+     */
+    private void checkUnsignedShort(final long arg, final String description) {
+        if (arg < 0 || arg > 0xFFFFL) {
+            throw new IllegalArgumentException(description + " must be between 0 and 65535, got " + arg);
+        }
+    }
+
     @Override
     public TokenDeviceInfo getDeviceInfo() {
         return tokenInfo;
@@ -293,6 +303,13 @@
         }
         if (cashRegisterId != tokenCashRegisterId) {
             throw new IllegalStateException("cashRegisterId does not match token info attribute");
+        }
+        // Every rate field is encoded with writeInt like the identifiers above, so each one gets
+        // the same unsigned-int check before anything is encoded or sent to the token.
+        for (TokenCurrencyRate r : currencyRates) {
+            checkUnsignedInt(r.getUnscaledValue(), "rate " + r.getCurrency() + " value");
+            checkUnsignedInt(r.getScale(), "rate " + r.getCurrency() + " scale");
+            checkUnsignedInt(r.getUnits(), "rate " + r.getCurrency() + " units");
         }
         try {
             List<BinaryCurrencyRate> rates = new ArrayList<BinaryCurrencyRate>();
@@ -672,6 +689,7 @@
         if (amount == null) {
             throw new IllegalArgumentException("Сумма отмены не установлена");
         }
+        checkUnsignedShort(correctionsCount, "correctionsCount");
         try {
             ByteArrayOutputStream pCurrency = new ByteArrayOutputStream();
             ByteArrayOutputStream pValue = new ByteArrayOutputStream();
@@ -679,9 +697,9 @@
             ByteArrayOutputStream pSum = new ByteArrayOutputStream();
             new BinaryWriter(pCurrency).writeCurrency(amount.getCurrency());
             new BinaryWriter(pValue).writeSum(amount.getValue());
-            // correctionsCount is written as a short, and a null correctionsSum is encoded as
-            // zero. For example, (amount, 0, null) sends the amount together with a zero count and
-            // a zero sum.
+            // correctionsCount has already been range-checked, so writing it as a short loses
+            // nothing, and a null correctionsSum is encoded as zero. For example, (amount, 0, null)
+            // sends the amount together with a zero count and a zero sum.
             new BinaryWriter(pCorrectionsCount).writeShort(correctionsCount);
             new BinaryWriter(pSum).writeSum(correctionsSum != null ? correctionsSum : BigDecimal.ZERO);
             CancellationParam cancellationParam = new CancellationParam(
